In CircleRecommendUsersView, handling a page of recommended users is hard to follow. The reply callback repeats the same switch to the UI thread for each outcome. The code that fills the user list and paging state sits several anonymous classes deep, and follow-all has its own variant of the same switch. Please simplify this so that the thread switch is written in one place and showing a page of users reads as a step of its own. Behaviour must stay exactly as it is: the same rows, paging, hiding, button enabling, logging and ordering.

The reply callback in this view does three small things: it frees the change button, it hides the header when the reply has no list, and it replaces the shown users when there is one. Each of them has to happen on the UI thread, and each spells out its own runOnUiThread call with its own anonymous Runnable. The follow-all callback does the same again with an inline cast of context to Activity. That makes four copies of one idea in two spellings.

The cost shows most in the branch where the list is present. The loop that builds RecommendUser objects sits inside a try, inside a run method, inside an else, inside an outer try, inside onNetEnd. The outer and inner try both catch JSONException and both call TLog.printStackTrace, so a reader has to count braces to see which catch belongs to which failure. The actual work, which is to clear, fill, store the paging values and render, is short and deserves to be readable on its own.

I want two private methods. One, runOnActivityThread, takes a Runnable, casts context to Activity and hands the action over. The other, showUserPage, takes the data object and the list and does what the inner run method does today. With those in place the callback contains one switch to the UI thread for the list outcome, and inside it a plain choice between hiding headerContent and showing the page.

Merging the two branches into one Runnable is safe because the test on list does not depend on the thread. The variable is a final local, captured by the anonymous class, and nothing in the callback reassigns it. Whether the null check runs before the switch or just after it, the same branch is taken. Exactly one action is handed over for the list outcome in both arrangements, so the sequence seen by the UI thread is still the enabling of changeButton followed by the content update.

Another route would be to use the view's own post method instead of going through the activity. I reject it because it is not equivalent. Activity.runOnUiThread runs the action at once if the caller is already on the UI thread, while post always queues it, and post also depends on how the view is attached to a window. This is meant to be a tidy-up, so the mechanism should stay the one in use. Rewriting the anonymous classes as lambdas would shorten the text too, but I don't know that the build's language level allows it, and it would leave the nesting and the repetition in place.

Take a normal reply as an example: list holds two user objects, hasMore is 1 and lastIndex is 20. Today the inner run method clears users, adds two RecommendUser entries, sets hasMore to true and lastIndex to 20, then calls renderUsers. With the new arrangement the Runnable sees a non-null list and calls showUserPage, which performs those same steps in that same order and ends with the same field values before rendering.

Now take a reply where data has no list. Today the first branch sets headerContent to GONE and touches neither users nor lastIndex. The new Runnable takes its own null branch, does only that, and never enters showUserPage. An empty list is a different case and has to remain one: it is not null, so it still goes through the page step, clears users, updates the paging values and reaches renderUsers with nothing in the list.

The awkward case is a malformed entry. Suppose the second element of the list is not a JSON object. Today users is cleared, the first user is added, getJSONObject throws, the exception is logged, and hasMore, lastIndex and the rendering are all skipped. That leaves users out of step with the rows on screen, which is arguably not ideal. I keep it as it stands, because the request is for an unchanged outcome, and so the try in showUserPage must cover the whole sequence just as the inner one does now. Changing that would be a separate decision.

The inner catch also has to move along with the loop rather than disappear into the outer one. JSONException is checked and Runnable.run cannot declare it, so the page step must handle it itself. Besides, when the action is queued, the outer try has already been left by the time the loop runs. The outer catch keeps guarding the reading of the reply around it.

The cast needs a little care. At present the reply callback casts context once, as its first statement, and follow-all casts it when it succeeds. With the shared method the cast happens on every switch, which costs nothing noticeable. If context were not an Activity, the first switch in the callback would still fail with a ClassCastException at the same point. The constructor comment says that loadUsers is the reason for this requirement, which stops being accurate, so it should name runOnActivityThread instead. The factory that creates this view passes it an activity and then calls bind and refresh, and none of those signatures change.

The comments about the list being replaced and about the UI thread belong with the page step, so I carry their content into its description. The thread remark matters most there: once the code is a method of its own, somebody could call it straight from a network callback, and the comment is what says that users is only touched on the UI thread. The notes on absent hasMore and lastIndex keys stay directly above the lines they explain.

A test for this should pin the outcomes rather than the structure. I would feed a reply with two users and check two rows and the next index, a reply with no list and check that the header content is gone while the index is kept, and a reply with a broken second entry and check that the existing rows survive and no exception escapes. A failed reply should still leave the change button enabled, and a successful follow-all should still reach onAllFollowed on the UI thread.

@@ -81,7 +81,7 @@
     private int lastIndex = 0;
 
     /**
-     * context must be an Activity, because loadUsers casts it. contextWrapper stays null until
+     * context must be an Activity, because runOnActivityThread casts it. contextWrapper stays null until
      * bind, so the handlers and refresh assume bind has run.
      */
     public CircleRecommendUsersView(Context context) {
@@ -165,8 +165,7 @@
         netScene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errScene, String errMsg, final JSONObject responseData, Object reqdata) {
-                final Activity activity = (Activity)context;
-                activity.runOnUiThread(new Runnable() {
+                runOnActivityThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs before the error check, so a failed or malformed reply still frees
@@ -187,40 +186,16 @@
 
                         // A missing list hides the whole header. An empty list renders no rows and
                         // hides only the bottom area.
-                        if (list == null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnActivityThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (list == null) {
                                     headerContent.setVisibility(View.GONE);
+                                } else {
+                                    showUserPage(data, list);
                                 }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The list is replaced, not appended, so each change shows
-                                        // only the new page. It is changed on the UI thread, the
-                                        // same thread renderUsers and followAll use.
-                                        users.clear();
-                                        for (int i = 0; i < list.length(); i++) {
-                                            JSONObject jsonObject = list.getJSONObject(i);
-                                            RecommendUser ru = new RecommendUser(jsonObject);
-                                            users.add(ru);
-                                        }
-
-                                        // hasMore is true only for 1, so an absent key hides the
-                                        // change button. An absent lastIndex resets paging to 0.
-                                        hasMore = (1 == data.optInt("hasMore"));
-                                        lastIndex = data.optInt("lastIndex");
-
-                                        renderUsers();
-                                    } catch (JSONException e) {
-                                        TLog.printStackTrace(e);
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
                     } catch (JSONException e) {
                         TLog.printStackTrace(e);
                     }
@@ -233,6 +208,28 @@
     }
 
     /**
+     * Must run on the UI thread, the same thread renderUsers and followAll use. The list is
+     * replaced, not appended, so each change shows only the new page.
+     */
+    private void showUserPage(JSONObject data, JSONArray list) {
+        try {
+            users.clear();
+            for (int i = 0; i < list.length(); i++) {
+                users.add(new RecommendUser(list.getJSONObject(i)));
+            }
+
+            // hasMore is true only for 1, so an absent key hides the change button. An absent
+            // lastIndex resets paging to 0.
+            hasMore = (1 == data.optInt("hasMore"));
+            lastIndex = data.optInt("lastIndex");
+
+            renderUsers();
+        } catch (JSONException e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
      * Does nothing when no users are shown. The set sends a user listed twice only once. A failure
      * is only logged, with no toast and no row change.
      */
@@ -250,7 +247,7 @@
             @Override
             public void onNetEnd(int errCode, int errScene, String errMsg, JSONObject responseData, Object reqdata) {
                 if (errCode == 0 && errScene == 0) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    runOnActivityThread(new Runnable() {
                         @Override
                         public void run() {
                             onAllFollowed();
@@ -263,6 +260,13 @@
         });
 
         SceneCenter.getInstance().send(netScene);
+    }
+
+    /**
+     * The net callbacks go through here before they touch any view or the user list.
+     */
+    private void runOnActivityThread(Runnable action) {
+        ((Activity)context).runOnUiThread(action);
     }
 
     /**
